MediaLaunchListener repeats the same analytics steps in all four outcomes: audio success, video success, audio failure and video failure. Each copy builds an empty Bundle, trims an event name with its own hand-counted length, and logs the result, although only the event name really differs. Anyone who renames an event must also remember to correct the number next to it, and a change to how cast events are logged has to be made four times. Please remove this repetition so that each outcome states only its event name. The events sent, their names and their empty parameters must stay as they are.

Each of the four branches in this listener does the same three things. It creates a Bundle that nothing is ever put into, it passes an event name through StringHelper.truncate, and it hands both results to RemoteApplication.instance.firebaseAnalytics.logEvent. The local names change from branch to branch, for example successAudioParams and errorVideoParams, but the steps do not. What actually varies is the event name and the second argument to truncate.

That second argument is the weak point. It is 23 for zz_cast_audio_succeeded and zz_cast_video_succeeded, and 20 for zz_cast_audio_failed and zz_cast_video_failed. Those numbers are exactly the character counts of the names beside them, so the same fact is written twice in every branch. If somebody renames an event and forgets the number, the compiler says nothing. The likely result is a wrongly cut name or an out-of-range substring, although that depends on how truncate uses the value, which I infer from its arguments.

I want one private function, logCastEvent, that takes the event name and performs all three steps. It passes name.length where the literals stand today, so the length can no longer disagree with the name. The other arguments, 40, 0 and the text substring(...), are identical in all four calls, so they move into the function unchanged. Each branch then shrinks to a single call that carries its event name.

I considered going further and merging the audio and video branches, either by passing both names to the function or by assembling the name from parts such as the media kind and the outcome. Assembled names would no longer be found by a plain text search, which matters for analytics events that somebody looks up in a console. Passing two names would move the currentItem check into the logging function and mix two decisions there. Keeping the if and else where they are leaves the choice of event readable in each callback, along with the comment that explains that a null currentItem falls to the video event.

Dropping truncate altogether is also tempting, because every name is shorter than 40 characters and the call probably returns its input unchanged. I leave it in for two reasons. This work should not alter what is sent, and the limit of 40 still protects a longer name added later. Having the call in one place makes it easy to revisit that question separately.

Two examples show that the results match. When an audio launch succeeds, the present lines call truncate with 40, 23, 0, zz_cast_audio_succeeded and substring(...), then log the result with an empty Bundle. With the new function, name.length is 23 for that name, so truncate receives the same five values and logEvent again gets an empty Bundle. When a launch fails and currentItem is null, the else branch runs and passes 20 with zz_cast_video_failed today. The new call selects the same name and computes 20 from it.

There is little else to adjust. A new Bundle is still created for every event, so no state is shared between calls. It is now created after truncate rather than before it, which makes no observable difference because the two do not depend on each other. The one typing assumption is that truncate declares its second parameter as Int, since name.length is an Int while a bare literal could also fit a wider type; that is very probably the case, and compilation settles it. CastManager creates the listener with MediaLaunchListener(), and a private function leaves that constructor call and both callbacks untouched.

A test should pin down the mapping from outcome to event. With analytics replaced by a recording fake, it would call onSuccess and onError once with an audio item and once with a non-audio item, and expect exactly one event each time, with the full name and an empty Bundle. A further case with a null currentItem should expect the video names. Comparing complete names matters most, because a wrong length would show up there as a cut name.

@@ -29,30 +29,26 @@
         // A null currentItem, or an isAudio that is not true, falls to the video event.
         if (currentItem != null && currentItem.isAudio == true) {
 
-            val successAudioParams = Bundle()
-            val successAudioEvent = StringHelper.truncate(
-                40,
-                23,
-                0,
-                "zz_cast_audio_succeeded",
-                "substring(...)"
-            )
-
-            RemoteApplication.instance.firebaseAnalytics.logEvent(successAudioEvent, successAudioParams)
+            logCastEvent("zz_cast_audio_succeeded")
 
         } else { // NOTE: Successfully start transmitting the video on TV
 
-            val successVideoParams = Bundle()
-            val successVideoEvent = StringHelper.truncate(
-                40,
-                23,
-                0,
-                "zz_cast_video_succeeded",
-                "substring(...)"
-            )
+            logCastEvent("zz_cast_video_succeeded")
+        }
+    }
 
-            RemoteApplication.instance.firebaseAnalytics.logEvent(successVideoEvent, successVideoParams)
-        }
+    // Cast events carry no parameters, so each one is logged with an empty Bundle.
+    private fun logCastEvent(name: String) {
+
+        val event = StringHelper.truncate(
+            40,
+            name.length,
+            0,
+            name,
+            "substring(...)"
+        )
+
+        RemoteApplication.instance.firebaseAnalytics.logEvent(event, Bundle())
     }
 
     override fun onError(error: ServiceCommandError?) {
@@ -63,29 +59,11 @@
 
         if (currentItem != null && currentItem.isAudio == true) { // NOTE: An error occurs launching audio to TV
 
-            val errorAudioParams = Bundle()
-            val errorAudioEvent = StringHelper.truncate(
-                40,
-                20,
-                0,
-                "zz_cast_audio_failed",
-                "substring(...)"
-            )
-
-            RemoteApplication.instance.firebaseAnalytics.logEvent(errorAudioEvent, errorAudioParams)
+            logCastEvent("zz_cast_audio_failed")
 
         } else { // NOTE: An error occurs launching video to TV
 
-            val errorVideoParams = Bundle()
-            val errorVideoEvent = StringHelper.truncate(
-                40,
-                20,
-                0,
-                "zz_cast_video_failed",
-                "substring(...)"
-            )
-
-            RemoteApplication.instance.firebaseAnalytics.logEvent(errorVideoEvent, errorVideoParams)
+            logCastEvent("zz_cast_video_failed")
         }
 
         // A null error still logs the analytics event above but records nothing in Crashlytics.
